If the first load of a bus's ETA list comes back empty, the screen never recovers. A later auto-reload can bring rows, but the retry view stays on top and the first/last stop header stays blank. The opposite case is also wrong: a reload that returns no rows quietly empties the list with no message. The screen should follow what each reload actually returns.

On a successful parse, the first load calls setListData and then setVia. Every later load goes through updateListData, which only posts the next reload and gives the adapter the new list. setListData probably already handles an empty list on the first load: it shows the retry view and starts polling anyway. setVia, though, reads the first row to fill the header. With an empty list it probably throws IndexOutOfBoundsException, and the surrounding catch (Exception e) only prints it.

Polling keeps running after that, because setAutoReload was already called. The trouble comes when data turns up. updateListData does nothing about the error view, and setVia is never called again, so the header stays empty for the life of the activity. Take a first response of [] followed 30 seconds later by rows with sources A, B, C. Today the adapter gets the three rows, but error_view stays visible and stop_first and stop_final are never set. After the fix, the reload hides error_view, sets stop_first to A and stop_final to C, and sets via to "via B, C".

The reverse transition is handled badly too. Suppose one reload returns rows and the next returns []. updateListData passes the empty list to the adapter, and the user sees a blank list with no explanation. The first load would have shown the retry view in the same situation. After the fix, the reload shows the retry view through setRetry and keeps polling, since setAutoReload has already run at the top of updateListData.

I keep the first-load path as it is, except that setVia now runs only when etaModelList is not empty, so the known failure no longer goes through the exception handler. The recovery logic belongs in updateListData, because every reload passes through it. An empty list calls setRetry and returns. A non-empty list hides error_view and calls setVia if via is still null. via is assigned only inside setVia, so null means no header was ever built, and the header is built just once, as it is today. I considered calling setVia on every reload, but that would change the header whenever the server's row order shifts, and nothing asks for that. setRetry dismisses the loading dialog. On a reload that dialog already exists from the first load and has already been dismissed, so a second dismiss should be harmless.

The file header comment and the comment above the Gson parse both say reloads only swap adapter data. Both need updating to describe the new behaviour. A test should cover three cases: an empty first response followed by a non-empty reload clears the error view and fills the header; a non-empty first load followed by an empty reload shows the retry view and still schedules the next reload; and getStopPosition keeps returning what it does today.

@@ -2,8 +2,9 @@
  * Shows live ETA rows for one bus. It reads the bus number, route and bus id from the launching
  * Intent, fetches data from a URL built with the id, and lists the rows in a RecyclerView. getData
  * runs the HTTP call off the UI thread and posts the results back with runOnUiThread. The first
- * successful load builds the adapter and the header text. After that, isReload is true, so each
- * reload every 30 seconds only swaps the adapter's data and shows no loading dialog. Back
+ * successful load builds the adapter and, when it has rows, the header text. After that, isReload
+ * is true, so each reload every 30 seconds swaps the adapter's data without a loading dialog,
+ * shows the retry view for an empty list, and otherwise clears it and fills a missing header. Back
  * navigation and onDestroy both cancel the pending reload.
  */
 package com.galvovel.apsrtctirupaticity.onlybus;
@@ -229,8 +230,9 @@
                             if (object == null || !object.has("status")) {
 
                                 // Gson maps the whole array to OnlyBusEtaModel rows. The first
-                                // load builds the adapter and header, while reloads only give the
-                                // adapter the new list.
+                                // load builds the adapter, and the header only when rows came
+                                // back; reloads give the adapter the new list and settle the
+                                // error view and a still missing header there.
                                 try {
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<OnlyBusEtaModel>>() {
@@ -240,7 +242,8 @@
                                         updateListData();
                                     else {
                                         setListData();
-                                        setVia();
+                                        if (!etaModelList.isEmpty())
+                                            setVia();
                                     }
                                 } catch (Exception e) {
                                     // Parse errors are only logged; the screen keeps its current
@@ -377,11 +380,20 @@
 
     /**
      * Posts the next reload, then hands the new list to the adapter, which setListData must
-     * already have created.
+     * already have created. An empty list shows the retry view; a non-empty one clears the error
+     * view and builds the header if no earlier load could.
      */
     private void updateListData() {
         setAutoReload();
         etaRecyclerAdapter.updateData(etaModelList);
+        if (etaModelList.isEmpty()) {
+            setRetry();
+            return;
+        }
+        error_view.setVisibility(View.GONE);
+        // via is only assigned by setVia, so null means the header was never filled.
+        if (via == null)
+            setVia();
     }
 
     @Override
